On the commission payment password screen, back behaves the same at every step: the toolbar back arrow and the device back key both close the screen at once. A user who is on the confirmation entry and notices the first entry was mistyped has to leave and start again. In change mode that means typing the old password again as well. Back should instead undo the step. From the confirmation entry it should return to the first new-password entry, with the old password still accepted. From any earlier step it should close the screen as it does now.

The screen is a small state machine held in `status`. There are four values. `status_no` is the first entry when no password exists yet. `status_yes` asks for the old password in change mode. `status_pwd_new` is the first new entry after the old one has been accepted. `status_pwd_new_again` is the confirmation. `doPwd` runs whenever the PayPwdEditText reports a complete entry and acts on `status`. `handleMessage` reacts to the server replies for 257 and 258. `onActivityResult` reacts to result code 8192 from the forgot-password screen.

Going back is handled in only one place today. The `R.id.iv_left` branch of `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the device key finishes the activity too. Nothing looks at `status` before leaving. Once the user is at `status_pwd_new_again`, the only way out of a wrong first entry is to type a confirmation that fails to match on purpose. That lands on the mismatch tip "两次密码输入不一致，请重新输入新密码", which scolds the user for a mistake they chose to make. The other way is to leave entirely.

Here is a first-time example under the present lines. The user enters 123456, so `pay_first` becomes "123456" and `status` becomes 3 with the tip "请再次输入". Tapping the back arrow then finishes the screen and nothing is stored. With the new lines the same tap clears `pay_first` to "" and empties the field. `status` returns to 0 and the tip reads "设置6位数字支付密码", so the user simply types a new first entry.

Change mode shows the cost more sharply. The old password is checked through 257. On success `status` moves to 2 and the forgot link is hidden. The user types 111111 and reaches status 3. Pressing back today closes the screen, and any later attempt starts again at status 1 with another round trip to verify the old password. With the new lines, back from status 3 goes to status 2. The accepted old password stays accepted, and only the two new entries are typed again.

I keep back at every other step exactly as it is. At `status_no`, `status_yes` and `status_pwd_new` there is no earlier step worth returning to. Stepping from `status_pwd_new` back to `status_yes` would only ask for a password the server has just confirmed. So a new `stepBack` undoes a step only when `status` is `status_pwd_new_again` and reports whether it did. The `iv_left` branch calls `finish()` only when `stepBack` returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition, so both ways of going back agree.

While writing this I notice that every transition repeats the same small cluster: assign `status`, set `txtTip`, and sometimes toggle `mLinear_ForgetPwd`. That cluster lives in `setStatus`, in both branches of `doPwd`, in the 257 success branch, in the 258 failure branch and in `onActivityResult`. `stepBack` needs to do it once more, and a seventh hand-written copy is where the forgot link would be left showing, or the tip left stale, on some step.

I therefore pull the cluster into one `showStep(int step, String tip)`. It sets `status` and the tip. It makes the forgot link visible only when the step is `status_yes`. That rule already matches every transition in the file. `setStatus` shows the link for status 1 and hides it for status 0. The 257 success branch and `onActivityResult` hide it when moving to status 2. Status 3 is only ever reached from 0 or 2, where the link is already hidden. The mismatch and the 258 failure both go to status 2 from status 3, where it is hidden as well. So routing all of them through `showStep` changes no visible outcome.

`showStep` leaves the field alone on purpose. Today clearing happens in specific places: `doPwd` clears after reading the first entry and on mismatch, and 257 and 258 clear at the top of their handlers. `onActivityResult` does not clear at all. If `showStep` cleared the field, the 8192 path would quietly start wiping whatever sits in the field, which nobody asked for. Each caller keeps its own `payEt.getText().clear()` where it has one, and `stepBack` clears explicitly.

The `status_no` versus `status_pwd_new` question needs care in `stepBack`. Both values behave the same in `doPwd` and both show "设置6位数字支付密码". Still, the first-time flow should return to `status_no` so that `status` keeps saying which mode the screen is in. I move the test from `setStatus` (`pay_pwd_service.equals("0") || StringUtils.isEmpty(pay_pwd_service)`) into `isFirstSet()` and use it in both places. The comment about the empty default from `initView` moves with it. Change mode, whether it reached the new entries through 257 or through the 8192 forgot-password result, goes back to `status_pwd_new`.

There is one ordering detail in the first case of `doPwd`. The first entry must still be read into `pay_first` before the field is cleared, and the existing comment says why. The call to `showStep(status_pwd_new_again, "请再次输入")` therefore comes after the read and the clear. Setting the tip later does not matter, because `onComplete` fires only on a complete entry and nothing reads the tip in between.

A request may be in flight when back is pressed. If it is a 257 check at status 1, `stepBack` returns false and the screen closes, as today. If it is a 258 set at status 3, back resets to the first entry, and the reply is then handled as now. Success stores the flag, sets RESULT_OK and finishes. Failure toasts the server message, clears `pay_first` and goes to `status_pwd_new`. The failure case differs from today only in first-time mode, where the user is sent to status 2 instead of staying at status 0, and the two behave identically. No server call, URL argument or stored value changes.

Callers notice only the new back behaviour. ConfirmOrderActivity and PopPay open this screen with an Intent. Back from the confirmation entry no longer hands control straight back to them. From any other step they get the same finish, and `setResult(RESULT_OK, ...)` is still reached only after a successful 258. I also update the header comment and the `status` field comment, since they describe who advances the state.

A test should pin down five cases. Back at status 3 in first-time mode leaves the screen open with `status` 0, an empty field, an empty `pay_first` and the setup tip. Back at status 3 after a successful 257 gives status 2 with the forgot link hidden. Back at statuses 0, 1 and 2 finishes the activity. The device key and the toolbar arrow behave identically. A full happy path, 123456 twice, still posts 258 with 123456.

@@ -5,7 +5,8 @@
  * mode it posts the old password for checking; in setup it takes a first entry and then a
  * confirmation. Server replies come back through handleMessage keyed by the numbers passed to
  * xPost (257 checks, 258 sets). A result code of 8192 from the forgot-password screen skips the
- * old-password step.
+ * old-password step. Back, from the toolbar or the device, returns from the confirmation entry
+ * to the first new-password entry instead of leaving; from any other step it closes the screen.
  */
 package com.ixronex.oranges.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Current step, one of the four constants below; doPwd, handleMessage and onActivityResult
-     * read and advance it.
+     * advance it through showStep, and stepBack moves it back one step.
      */
     int status = 0;
 
@@ -124,12 +125,11 @@
         switch (status) {
             case status_no:
             case status_pwd_new:
-                txtTip.setText("请再次输入");
-                status = status_pwd_new_again;
                 // Read before the clear on the next line, since both entries use the same field
                 // and clearing it first would lose this one.
                 pay_first = payEt.getText().toString().trim();
                 payEt.getText().clear();
+                showStep(status_pwd_new_again, "请再次输入");
                 break;
             case status_yes:
                 // Status stays 1 here; only a successful reply in handleMessage moves it on to
@@ -142,10 +142,9 @@
                     // setPwd sends that text.
                     setPwd();
                 } else {
-                    txtTip.setText("两次密码输入不一致，请重新输入新密码");
                     pay_first = "";
                     payEt.getText().clear();
-                    status = status_pwd_new;
+                    showStep(status_pwd_new, "两次密码输入不一致，请重新输入新密码");
                 }
                 break;
         }
@@ -155,19 +154,51 @@
      * 设置状态的方法
      */
     private void setStatus() {
+        if (isFirstSet()) {
+            txtTitle.setText("设置佣金支付密码");
+            showStep(status_no, "设置6位数字支付密码");
+        } else {
+            txtTitle.setText("修改佣金支付密码");
+            showStep(status_yes, "请输入原支付密码");
+        }
+    }
+
+    /**
+     * 是否为第一次设置支付密码
+     */
+    private boolean isFirstSet() {
         // The empty check also covers the empty default that initView sets when the extra is
         // missing.
-        if (pay_pwd_service.equals("0") || StringUtils.isEmpty(pay_pwd_service)) {
-            txtTitle.setText("设置佣金支付密码");
-            txtTip.setText("设置6位数字支付密码");
-            mLinear_ForgetPwd.setVisibility(View.GONE);
-            status = status_no;
-        } else {
-            txtTitle.setText("修改佣金支付密码");
-            txtTip.setText("请输入原支付密码");
-            mLinear_ForgetPwd.setVisibility(View.VISIBLE);
-            status = status_yes;
-        }
+        return pay_pwd_service.equals("0") || StringUtils.isEmpty(pay_pwd_service);
+    }
+
+    /**
+     * 切换到指定步骤
+     * Moves to the given step and shows its tip. The forgot link belongs only to the old-password
+     * step, so it is shown for status 1 and hidden for every other step. The field is left as it
+     * is; callers clear it where the step needs an empty entry.
+     */
+    private void showStep(int step, String tip) {
+        status = step;
+        txtTip.setText(tip);
+        mLinear_ForgetPwd.setVisibility(step == status_yes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回上一步
+     * Returns true when a step inside the flow was undone, and false when there is no earlier
+     * step worth returning to, so the caller should close the screen.
+     */
+    private boolean stepBack() {
+        if (status != status_pwd_new_again) {
+            return false;
+        }
+        // The first entry is dropped with the confirmation, so both are typed again from the
+        // start of the new password. An old password already checked stays accepted.
+        pay_first = "";
+        payEt.getText().clear();
+        showStep(isFirstSet() ? status_no : status_pwd_new, "设置6位数字支付密码");
+        return true;
     }
 
     /**
@@ -200,13 +231,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                // Steps back inside the flow first; only leaves when there is no step to undo.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.txt_forget_pwd:
                 it = new Intent(this, VerifyPhoneEmailNumber.class);
                 // The outcome is handled in onActivityResult, which reacts to result code 8192.
                 startActivityForResult(it, 4096);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the toolbar back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -235,9 +277,7 @@
                     // next two entries set the new password. On failure status stays 1 for another
                     // try.
                     if (jsonObject.optInt("status") == 1) {
-                        status = status_pwd_new;
-                        mLinear_ForgetPwd.setVisibility(View.GONE);
-                        txtTip.setText("设置6位数字支付密码");
+                        showStep(status_pwd_new, "设置6位数字支付密码");
                     } else {
                         txtTip.setText("密码输入错误，请重新输入");
                     }
@@ -264,8 +304,7 @@
                         // Drops the saved first entry and returns to status 2, so both new entries
                         // must be typed again.
                         pay_first = "";
-                        status = status_pwd_new;
-                        txtTip.setText("设置6位数字支付密码");
+                        showStep(status_pwd_new, "设置6位数字支付密码");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -286,9 +325,7 @@
         // Only the result code is checked, not request code 4096, so 8192 moves straight to
         // entering a new password.
         if (resultCode == 8192) {
-            mLinear_ForgetPwd.setVisibility(View.GONE);
-            status = status_pwd_new;
-            txtTip.setText("设置6位数字支付密码");
+            showStep(status_pwd_new, "设置6位数字支付密码");
         }
     }
 
